When a remark is submitted, the choice between a greeting template and a user is made twice: once to pick the request, and again after success to pick the event. Nothing ties the two together, so a change to one can leave other screens hearing about the wrong target. Decide the target once per submit. Requests, events and closing behaviour must stay as they are.

`submitRemark` tests `templateId != 0L` in two places. The first test sits in a parenthesised `if` at the head of the call chain and picks between `api.setTemplateRemark` and `api.editRemarkName`. The second sits inside the `success` callback and picks between `ChatUpModifyTitleSuccessEvent` and `UpdateUserRemarkEvent`. Both answer the same question, namely what is being renamed, but they are separated by the whole chain and the callback object. Someone who adjusts the condition or adds a third kind of target has to remember both, and the compiler does not complain if one is forgotten.

I want one branch that yields the request together with the event that announces it. A `Pair` destructured into `request` and `successEvent` does this without a new class and without spelling out the API's return type, because Kotlin infers the request type just as it does for the present `if` expression. A shared boolean for the target would name the condition, but it would still leave two branches to keep in step. Splitting the method into a template version and a user version would duplicate the transformers, the AutoDispose call and the callback. I call the `Pair` constructor rather than the infix `to`, because the chain already calls a member named `to` on the same reactive type, and using both meanings side by side would be confusing.

With `templateId` 42 and the remark "Hi", the present code calls `setTemplateRemark(42, "Hi")` and, on success, tests `templateId` again and posts `ChatUpModifyTitleSuccessEvent(42, "Hi")`. The new code makes the same call and posts an equivalent event, which it has prepared next to the request. With `templateId` 0 and `userId` 7, both versions call `editRemarkName(7, "Hi")` and post `UpdateUserRemarkEvent(7)`. A negative `templateId` still counts as a template, since the comparison remains `!= 0L`.

The one shift is in timing: the event object is now created before the request is subscribed, instead of inside `success`. It is still posted only from `success`, and still before `onBackPressed()`, so a failed request announces nothing. The ids are also read at submit time rather than again when the response arrives. They are probably set only once, by ARouter injection, so this should make no difference; if they ever did change in between, the event would now still match the request that was sent. Both event classes look like plain value carriers, and it is worth confirming that their constructors have no side effects.

The fields keep their names and types, so the generated ARouter injection class is unaffected. The comment above the request has to describe the pairing, while the notes on the check transformer and AutoDispose still hold and belong beside the chain. A test should cover a zero and a non-zero `templateId`, checking for each that the right request goes out, that exactly the matching event is posted on success, and that no event is posted on failure.

@@ -124,11 +124,23 @@
      * 提交备注名称
      */
     private fun submitRemark(remark: String) {
-        // A non-zero templateId selects setTemplateRemark, otherwise editRemarkName for userId.
+        val api = APIClient.instance.createService(AppApi::class.java)
+        // A non-zero templateId selects the greeting template, otherwise the remark belongs to
+        // userId. Each target pairs its request with the event that announces its success.
+        val (request, successEvent) = if (templateId != 0L) {
+            Pair(
+                api.setTemplateRemark(templateId, remark),
+                ChatUpModifyTitleSuccessEvent(templateId, remark)
+            )
+        } else {
+            Pair(
+                api.editRemarkName(userId, remark),
+                UpdateUserRemarkEvent(userId)
+            )
+        }
         // The response is passed through the check transformer, and AutoDispose ends the
         // subscription with the activity's lifecycle.
-        val api = APIClient.instance.createService(AppApi::class.java)
-        (if (templateId != 0L) api.setTemplateRemark(templateId, remark) else api.editRemarkName(userId, remark))
+        request
             .compose(ResponseTransformers.ioToMainTransformer())
             .compose(ResponseTransformers.checkResponseTransformer())
             .to(AutoDispose.autoDisposable(bindLifecycle()))
@@ -142,11 +154,7 @@
                 override fun success(data: Any) {
                     // Other screens learn which user's (or template's) remark changed before this
                     // one closes.
-                    if (templateId != 0L) {
-                        EventBus.getDefault().post(ChatUpModifyTitleSuccessEvent(templateId, remark))
-                    } else {
-                        EventBus.getDefault().post(UpdateUserRemarkEvent(userId))
-                    }
+                    EventBus.getDefault().post(successEvent)
                     // The screen closes only after the event has been posted.
                     onBackPressed()
                 }
